Calling clear() on a RequestBuilder that already holds content does not empty it. The unknown fields go, but the content and its presence bit stay, so a builder reused for a second request silently carries the text of the first. clearContent() does reset the field, which makes the difference easy to miss. After clear(), the builder should report no content, hold the empty default and carry no unknown fields, just like a fresh one. A build() without new content should then be refused as incomplete. clearContent() and everything else should behave as they do today.

The builder keeps its one string in two pieces of state: the field name, which holds the value, and bit 1 of bitField0_, which says whether content is present. The class never overrides clear(), so a caller who uses it gets the version inherited from GeneratedMessage.Builder. That version resets the unknown fields and signals a change, but it has no idea that a subclass keeps name and bitField0_. Both survive the call.

This matters because clear() is part of the general builder contract, and the natural reason to call it is to reuse one builder for several messages. Nothing fails when it falls short. The caller gets a builder that looks cleared, and if the next round forgets to set content, or deliberately leaves it out, the previous text goes along. A leftover required value is worse than a missing one here, because the completeness check that should catch the omission probably sees the old bit and passes.

Take a builder on which setContent("alpha") has been called. bitField0_ is 1 and name is "alpha". With the present class, clear() leaves exactly that pair in place, so a partial build made right afterwards finds bit 1 set, raises it in to_bitField0_ and yields a request that claims content "alpha". With the override in place, clear() turns bitField0_ into 0 and name into the empty string. The same partial build then leaves to_bitField0_ at 0, and the request reports no content.

A second input shows why the bit alone is not enough. Suppose clear() only dropped the bit, and the builder held "alpha" beforehand. The comment in buildPartialRequest says the value is copied even when unset, so the resulting request would report content as absent while still holding "alpha" inside. Anyone reading the value without asking for presence first could then get stale text. So both halves have to go back together, which is what clearContent() already does with its mask and its empty-string assignment.

The shortest cure would be for clear() to call clearContent() and then the superclass. I decide against that only because clearContent() also calls onChanged(), and the inherited clear() does its own signalling, so the notification would be issued twice for one operation. It is harmless, but it blurs which step is responsible for it. Copying the two assignments into clear() is the other option, and it would leave the default spelled out in three places, counting the instance initializer.

Instead I pull the pair into a small private method, resetContent(), that touches the bit and the value and nothing else. clearContent() calls it and then signals the change, exactly as before. clear() calls it and leaves the signalling to the superclass. The instance initializer uses it too, so a new builder and a cleared one get their content state from the same lines and cannot drift apart. At construction bitField0_ is already 0, so masking the bit there has no effect.

Order inside clear() deserves a thought. I reset content first and call super.clear() second, so that by the time the superclass reports a change to a parent, the content state is already clean. The other order would most likely work as well, since the notification probably only marks the parent dirty, but I prefer not to announce a change before it is complete. The override returns RequestBuilder, so chained calls keep their type, and it is final like the other overrides in the class.

There are a few edge cases. Clearing an untouched builder changes nothing about its content, because the bit is already 0 and the value already empty. Clearing twice is the same as clearing once. A builder with a parent stays attached, since neither resetContent() nor the override touches that link. clearContent() on its own still leaves the unknown fields alone, and that remains the useful distinction between the two calls.

The visible change for callers is confined to clear(): content no longer outlives it, and a build() right afterwards should fail as uninitialized where it used to succeed with old text. Code that leaned on the leftover value would notice, but that reliance contradicts what clear() promises. Several comments should say this as well: the header, the description of name, and the remark about copying an unset value, which can now state that such a value is always empty.

A test should set content, call clear(), and check that hasContent() is false and getContent() is empty. It should also check that buildPartial() gives a request without content, that build() throws until content is set again, and that a later setContent("beta") builds normally with only that text. One more case should add an unknown field and confirm that clear() removes it while clearContent() keeps it, so that the superclass call cannot be dropped unnoticed.

@@ -4,6 +4,8 @@
  * content only when present, or from mergeFrom of a stream. The stream merge parses a Request and
  * merges it, even one left unfinished by a parse error. buildPartialRequest copies the value and
  * bit into a new Request, and build also rejects a result whose isInitialized fails.
+ * clearContent drops content alone. clear drops it together with the unknown fields, so a cleared
+ * builder can be filled again for the next Request without carrying over the previous text.
  */
 package com.lordatec.message;
 
@@ -22,10 +24,12 @@
 
     /**
      * Holds the String from setContent, or the value copied from a merged Request's content.
+     * While bit 1 of bitField0_ is unset, this is the empty string; resetContent puts both back
+     * together.
      */
     private Object name;
     {
-        name = "";
+        resetContent();
     }
 
     RequestBuilder() {
@@ -71,6 +75,19 @@
         return new RequestBuilder();
     }
 
+    /**
+     * Empties this builder for reuse: afterwards it has no content and no unknown fields.
+     */
+    @Override
+    public final RequestBuilder clear() {
+        // The superclass only drops the unknown fields and knows nothing of content, so content
+        // is reset here. It goes first because super.clear() also reports the change, which
+        // should happen once the content is already gone.
+        resetContent();
+        super.clear();
+        return this;
+    }
+
     @Override
     public final Descriptor getDescriptorForType() {
         return ClientProto.emptyDescriptor;
@@ -100,7 +117,8 @@
         int from_bitField0_ = bitField0_;
         int to_bitField0_ = 0;
         // The value is copied even when unset; only bit 1 decides whether the request reports
-        // content present.
+        // content present. An unset value is always the empty string, because resetContent clears
+        // the bit and the value together, so no earlier text ends up in the request.
         if (((from_bitField0_ & 1) == 1)) {
             to_bitField0_ |= 1;
         }
@@ -178,10 +196,18 @@
     }
 
     public RequestBuilder clearContent() {
-        // Clears the bit and puts back the empty-string default.
+        // Only content is dropped here; the unknown fields stay.
+        resetContent();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clears the bit and puts back the empty-string default. Does not call onChanged, which is
+     * left to the caller.
+     */
+    private void resetContent() {
         bitField0_ &= ~1;
         name = "";
-        onChanged();
-        return this;
     }
 }
